The presenter tests can seed data only halfway. Firestore documents can be added under generated ids, but not stored under an id a test chooses. Realtime Database values are written with a bare setValue, so nothing waits for the write to land or shows a refused write. A test that seeds a record and then drives a presenter may race the write, or read a store that never took the value. The shared test helper should seed both stores at known places, wait until each write is confirmed, and fail with a clear message when a write is refused.

The helper already covers one direction of each store well. addDocument adds a Firestore document and returns the generated id. document reads one back. read attaches a single-value listener to a Realtime Database reference, idles the main looper, and fails with "the database did not answer" when no callback came. Writing is the gap. addDocument cannot take an id, so a test that needs a document with a known id, for example one a fixture or a path like "lessons/l-03/collections/col-work" refers to, has no helper for it. The Realtime Database has no write helper at all. Tests call link.setValue(...) or getReference("timeline").push().setValue(...) themselves and never wait.

An unconfirmed write matters here. The presenters read the same references through the use cases. If the value has not landed when the presenter runs, the test sees an empty store. If a rule rejects the write, say because the test signed out first, nothing reports it and the later assertion fails with a confusing message. I want seeding to be as dependable as reading: the write happens, the looper is idled so the callback can run, and the test fails at the point of the write if the database did not confirm it or refused it.

For Firestore I add setDocument(collection, id, data). It calls document(id).set(data), idles the main looper the same way addDocument does, and checks isSuccessful on the returned Task. When the task has not succeeded it fails and names the collection and id, plus the exception message if there is one. I do not change addDocument or document, even though they call getResult blindly. Their present exceptions are what existing tests get, and this task is about adding writes, not about changing reads.

For the Realtime Database I add write(reference, value). It copies the shape of read: one-element arrays hold the outcome, a completion listener passed to setValue records the DatabaseError and marks the write as done, and then the main looper is idled. If nothing answered, it fails with the same "the database did not answer" text that read uses. If an error came back, it fails with the reference's key and the error's message. The completion listener takes a DatabaseError and a DatabaseReference, so a lambda fits, and DatabaseError is already imported. I chose the callback over setValue's returned Task so that the check mirrors read's listener-and-flag pattern. That keeps both Realtime Database helpers in one style.

Tests also push entries onto lists such as "timeline", so I add push(reference, value). It takes reference.push(), writes through write, and returns the child's key. A test that later needs to read or delete that child then has a way to name it. I considered giving write an optional "push" flag, but that would make one method do two things. A separate method that delegates is clearer, and it returns something useful.

Examples: today, getReference("timeline").push().setValue(map("eventCode", "lesson", "time", 5L)) returns at once, with no key kept and no confirmation. With the new helper, push(getReference("timeline"), map("eventCode", "lesson", "time", 5L)) returns after the looper has run the completion callback and gives the generated key. If the database refuses the value, the test stops with "the database refused the value at <key>: <message>". Storing setDocument("collections", "col-1", map("name", "Work")) and then calling document("collections", "col-1") gives back the map with "name" set to "Work".

Edge cases: write with a null value clears the reference, just as setValue(null) does, and the completion still comes. If a callback arrives only after a later idle, the "did not answer" failure triggers, the same as read does today. setDocument replaces the whole document rather than merging, and its comment says so. I update the class comment to mention seeding and reading back the stores. Nothing any caller uses today changes. Every existing method keeps its signature and behaviour.

A test should store a document under a fixed id and read it back through document. It should push a value and confirm through read that it sits under the returned key. It should also check that a write refused after signOut fails at the write, not later.

@@ -29,8 +29,9 @@
 import util.SessionManager;
 
 /**
- * What the presenter tests share: the content server, the root component on the stand-ins, the
- * presenter a per-screen component builds, and waiting for a use case to report back.
+ * What the presenter tests share: the content server, the root component on the stand-ins, data
+ * seeded in and read back from the stores, the presenter a per-screen component builds, and
+ * waiting for a use case to report back.
  */
 public final class Stage {
     private static ContentServer server;
@@ -90,6 +91,16 @@
         Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
         shadowOf(Looper.getMainLooper()).idle();
         return read.getResult().getData();
+    }
+
+    /** Stores a Firestore document under the given id, replacing what was there, and waits for it. */
+    static void setDocument(String collection, String id, Map<String, Object> data) {
+        Task<Void> set = FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!set.isSuccessful()) {
+            fail("the document " + collection + "/" + id + " was not stored"
+                    + (set.getException() == null ? "" : ": " + set.getException().getMessage()));
+        }
     }
 
     /** The value at a Realtime Database reference, or null. */
@@ -113,6 +124,30 @@
             fail("the database did not answer");
         }
         return value[0];
+    }
+
+    /** Sets the value at a Realtime Database reference and waits until the database has it. */
+    static void write(DatabaseReference reference, Object value) {
+        final DatabaseError[] error = new DatabaseError[1];
+        final boolean[] done = new boolean[1];
+        reference.setValue(value, (failure, written) -> {
+            error[0] = failure;
+            done[0] = true;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done[0]) {
+            fail("the database did not answer");
+        }
+        if (error[0] != null) {
+            fail("the database refused the value at " + reference.getKey() + ": " + error[0].getMessage());
+        }
+    }
+
+    /** Writes the value under a new child of the reference, as push does, and gives the child's key. */
+    static String push(DatabaseReference reference, Object value) {
+        DatabaseReference child = reference.push();
+        write(child, value);
+        return child.getKey();
     }
 
     /** A map of alternating keys and values. */
